The "Other" page in the statistics dialog shows only the founding date, followed by a placeholder TODO sentence asking what should go there. Players should get a short text summary of their own village instead. It should show how long ago the village was founded, its latest gold and population, and how many events it has logged. That way the page is useful without opening the charts.

When `statType == TYPE_OTHER`, `update()` builds a `SpannableStringBuilder`. If the world has a non-empty event log, it appends "<name> was founded <date> <time>" and then a hard-coded TODO paragraph that asks the reader what they would like to see. Otherwise it shows "Not yet founded." The placeholder is user-facing text, and it is the obvious gap in this view. The data for a useful summary is already at hand in the same event log that the charts use.

I want the chart and the summary to agree about what "gold" and "population" mean, so I reuse `extractValuesToDisplay` rather than scanning the log a second way. For `TYPE_GOLD_HIST` it keeps only events with `hasGoldSet()`. For `TYPE_POP_HIST` it keeps only `POPULATION_AMOUNT` and `POPULATION_DECREASE` actions. In both cases it prepends an origin `Entry(0, 0)`. The last entry's `getY()` is therefore the latest value the chart would plot, as a float, so I don't need to know the exact numeric type of `getGold()` or `getVillagePopulation()`. A small helper appends one labelled line. It prints the last y with `%.0f` when the list has more than the origin point, and "unknown" otherwise. Unlike the chart, which plots the origin point, the summary never reports a gold of 0 just because the origin point was the only entry. I keep the founding line and the "Not yet founded." branch as they are. I replace only the TODO paragraph with the new lines.

Days since founding come from `System.currentTimeMillis()` minus the first event's device time, divided by the existing `TIME_TO_DAYS`. I clamp this at zero with `Math.max`, so a device clock set earlier than the first event does not show a negative age. The event count is simply the log size. All text uses `String.format` without an explicit locale, like the founding line. The labels are plain English, matching the surrounding hard-coded strings in this branch.

Here are two examples. Take a log whose first event is at time t0, whose later events carry gold 50 and then 120, whose last population event carries 7, and where now is t0 + 172,800,000 ms. Today the page shows the founding line and the TODO text. With the change it shows "Days since founding: 2.0", "Gold: 120", "Population: 7" and "Logged events: 4", assuming four events. Now take a log with a single founding event that has no gold set and a non-population action. Both helper calls see only the origin point and print "Gold: unknown" and "Population: unknown", and the count is 1.

Nothing else changes. The chart path, the web pages, the dropdown indices and the stored `stat_type` preference stay as they are. A test should select `TYPE_OTHER` on a world with a known log. It should check that the latest gold and population come from the last qualifying events, and that "unknown" appears when no event qualifies.

@@ -146,8 +146,15 @@
                 // The founding time is the device time of the first event in the log.
                 text.append(String.format("%1$s was founded %2$tF %2$tR",
                         w.getName(), new Date(w.getEventLog().get(0).getDeviceTime())));
-                text.append("\n\n").append("TODO more info could be displayed here. " +
-                        "What would you like to see here?");
+                // Age in days since the first event; a clock set back never shows a negative age.
+                float days = Math.max(0f,
+                        (System.currentTimeMillis() - w.getEventLog().get(0).getDeviceTime())
+                                / TIME_TO_DAYS);
+                text.append("\n\n").append(String.format("Days since founding: %.1f", days));
+                appendLatest(text, "Gold", w.getEventLog(), TYPE_GOLD_HIST);
+                appendLatest(text, "Population", w.getEventLog(), TYPE_POP_HIST);
+                text.append("\n").append(String.format("Logged events: %d",
+                        w.getEventLog().size()));
             } else {
                 text.append("Not yet founded.");
             }
@@ -249,4 +256,20 @@
         }
         return values;
     }
+
+    /**
+     * Appends a line with the latest value the chart of the given type would plot. The origin
+     * point added by extractValuesToDisplay is not a real value, so a log without matching events
+     * shows "unknown" instead of 0.
+     */
+    void appendLatest(SpannableStringBuilder text, String label, ArrayList<Event> log,
+                      int type) {
+        ArrayList<Entry> values = extractValuesToDisplay(log, type);
+        text.append("\n").append(label).append(": ");
+        if (values.size() > 1) {
+            text.append(String.format("%.0f", values.get(values.size() - 1).getY()));
+        } else {
+            text.append("unknown");
+        }
+    }
 }
